A content object that is read more than once can keep data that no longer belongs to it.

When a full read reports a state other than hidden, a delete reason from an earlier hidden read stays in place. That old reason can then show up next to an approved item. A partial read also causes trouble when it brings in a different item. The object keeps the previous item's summary, caption, counts, author details and its loaded mark, so it looks fully loaded with someone else's details.

Reads should leave only data that belongs to the item just read. The wire format must not change.

The class is filled from a message in two ways. readFrom consumes the full record and sets loaded to true at the end. readPartial consumes only id, type, published, rank, height, sequence and state. Both read straight into the object's fields. Neither of them starts from a clean slate. For a freshly constructed object that makes no difference. For an object that gets read again it does, and I see two places where it goes wrong.

The first place is deleteReason in readFrom. The reason is on the wire only when state is -2, so the code reads it inside `if(state == -2)`. When the state is anything else, the field is not touched at all. Take an object that was read once as hidden, with state -2 and reason "spam". It is then read again after the item was restored, with state 1. Today isApproved reports true, but deleteReason still holds "spam". I know ValidationRowView puts ugc.deleteReason straight into a text view, so the stale reason can reach the screen. With the fix, the non-hidden branch sets deleteReason to null. The second read then leaves isApproved true and deleteReason null.

readPartial has the same weakness for deleteReason. The short form never carries a reason, yet it does update state. If a hidden item's partial read reports state 0, the old reason would survive next to a pending item. So after reading state in readPartial, I clear deleteReason whenever state is not -2. When the state is still -2, I keep the reason. The short form cannot supply a new one, and the one from the last full read is still the best information available.

The second and bigger problem is readPartial on an object that held a different item before. The comment there says fields not read keep their prior values. That makes sense when a partial read refreshes the same item, for example an album entry whose rank or state changed. It does not make sense when the id and type that come off the wire differ from what the object had.

Here is the concrete case. An object was fully read as id 5, so loaded is true, summary is "x" and likes is 12. A readPartial then brings id 9. Today the object claims id 9, but getSummary still returns "x", getLikes returns 12, getSex and getOrderIndex describe item 5's author, and loaded is still true. Any code that decides by loaded whether a full fetch is needed would probably skip it and show item 5's details under item 9's id.

The fix has to keep the same-item refresh working. So I remember contentId and type before the partial read overwrites them. After reading the new id and type, I compare. Only when either differs do I reset the fields that only the full record carries. I compare type as well as id because the constructor takes both, which suggests the two together identify an item. The file already compares UGCContentType values with ==, so using != for the check fits its style.

The reset goes into a private helper, placed right after readPartial. It covers deleteReason, summary, replies, locked, featured, priority, category, likes, createdAt, score, caption, width, text, orderIndex, sex, extraCount, depth and flags, and it sets loaded back to false. Text goes back to "", the same default the field starts with, so getText keeps its guarantee of never returning null from a reset. Object-valued fields go to null and numbers and booleans to zero or false, matching what a new object from the default constructor holds.

I leave out the fields the short form reads anyway: published, rank, height, sequence and state. I also leave out comments, index, pinned, fromUrl and imageUrl. The class header says those are left to callers, and changing that rule is a separate question.

I considered clearing these fields on every partial read. That would break the same-item refresh the existing comment describes. An already loaded item would lose its summary and loaded mark every time an album listing refreshed its rank. I also considered having readFrom call the reset first. readFrom already overwrites every one of those fields except deleteReason, so adding the else branch there is enough.

The reset runs right after the id and type are read, before published and the rest. It does not touch the codec, so the number and order of values read stay exactly as they are and the message format does not change. It also cannot clobber published, rank, height, sequence or state, because those are read afterwards.

Now the edge cases. A fresh object from the default constructor has contentId 0 and type null. Any real partial read will usually differ and trigger the reset, which is harmless because every reset field already holds its default value. An object built with the (type, contentId) constructor and then partially read with the same id and type keeps whatever a caller set, including text from setText. If a caller set text and then read a different item, the text goes back to "", which is the right outcome for an unrelated item. The loaded flag after a same-item partial read is unchanged, as before.

Three comments describe the old behaviour and would become false, so I update them. The one at the end of readFrom says readPartial leaves loaded as it was. The one in readPartial says fields not read keep their prior values. The class header describes the partial form. I also note on the text field that a partial read of another item returns text to empty. I add a short comment on deleteReason saying it is only kept while the item is hidden.

A caller will notice two things. deleteReason is now null after any read that reports a state other than -2. A partial read that changes id or type clears the full-record details and sets loaded to false. Everything else callers get today stays the same for a single read into a new object, which is what HomeResponseData does with new UGCContent().

Tests should pin down four cases. A readFrom with state -2 followed by one with state 1 leaves deleteReason null. A readPartial with the same id and type after a full read keeps summary, likes and loaded. A readPartial with a different id clears them and sets loaded to false, while still taking published, rank, height, sequence and state from the message. A readPartial that moves state away from -2 clears deleteReason, while one that stays at -2 keeps it.

@@ -1,8 +1,12 @@
 /*
  * Serializable content item, filled from a message in one of two forms. readFrom reads the full
  * record and marks the item loaded. readPartial reads only id, type, published, rank, height,
- * sequence and state, the form albums use for their entries. state drives isApproved, isPending,
- * isRejected and isHidden, and type drives the preview, picture-message and image checks.
+ * sequence and state, the form albums use for their entries. A partial read that keeps the id and
+ * type refreshes those fields and leaves the rest of an earlier full read in place; a partial read
+ * that brings a different id or type drops the details of the previous item and clears loaded.
+ * deleteReason is only kept while state says the item is hidden. state drives isApproved,
+ * isPending, isRejected and isHidden, and type drives the preview, picture-message and image
+ * checks.
  * comments, index, pinned, fromUrl and imageUrl are left to callers.
  */
 package at.meldalin.quatscha.entities;
@@ -22,7 +26,8 @@
     private int contentId;
     private UGCContentType type;
     /**
-     * Text stays empty and sequence stays -1 until a read or setter replaces them.
+     * Text stays empty and sequence stays -1 until a read or setter replaces them. Text goes back
+     * to empty when a partial read switches the object to another item.
      */
     private String text = "";
     private int sequence = -1;
@@ -53,6 +58,9 @@
     public ArrayList<UGCComment> comments;
     public int index = 0;
     public boolean pinned;
+    /**
+     * Only set while the item is hidden (state -2); any read that reports another state clears it.
+     */
     public String deleteReason;
     public boolean loaded;
 
@@ -96,9 +104,12 @@
         published = codec.readBoolean();
         state = codec.readInt();
         // The delete reason is on the wire only when state is -2, the same value isHidden reports.
-        // Any other state goes straight on to the summary.
+        // Any other state goes straight on to the summary, and a reason left over from an earlier
+        // read of this object as hidden no longer applies, so it is dropped.
         if(state == -2){
             deleteReason = codec.readUtf8String();
+        } else {
+            deleteReason = null;
         }
         summary = codec.readUtf8String();
         replies = codec.readInt();
@@ -122,21 +133,59 @@
         extraCount = codec.readInt();
         depth = codec.readInt();
         flags = codec.readInt();
-        // Marks that the full record has been read; readPartial leaves this flag as it was.
+        // Marks that the full record has been read; readPartial keeps this flag only while the id
+        // and type stay the same.
         loaded = true;
     }
 
     public void readPartial(MessageCodec codec) throws IOException
     {
         // The short form has its own order: rank comes before height, and state is read last
-        // rather than right after published. Fields not read here keep their prior values.
+        // rather than right after published. Fields not read here keep their prior values only
+        // while the object still holds the same item; a different id or type clears them first.
+        int previousId = contentId;
+        UGCContentType previousType = type;
         contentId = codec.readInt();
         type = UGCContentType.fromValue(codec.readInt()); //type
+        if(contentId != previousId || type != previousType){
+            clearDetails();
+        }
         published = codec.readBoolean();
         rank = codec.readInt();
         height = codec.readInt();
         sequence = codec.readInt();
         state = codec.readInt();
+        // The short form carries no delete reason, so one kept from an earlier full read only
+        // stays while the item is still hidden.
+        if(state != -2){
+            deleteReason = null;
+        }
+    }
+
+    private void clearDetails()
+    {
+        // Resets everything that only the full record carries, so a reused object does not mix
+        // the previous item's details with a new id. Fields the short form reads, and those left
+        // to callers, are not touched here.
+        deleteReason = null;
+        summary = null;
+        replies = 0;
+        locked = false;
+        featured = false;
+        priority = 0;
+        category = 0;
+        likes = 0;
+        createdAt = 0;
+        score = 0;
+        caption = null;
+        width = 0;
+        text = "";
+        orderIndex = 0;
+        sex = null;
+        extraCount = 0;
+        depth = 0;
+        flags = 0;
+        loaded = false;
     }
 
     public int getContentId()
